Graphref mode handling for image tags is only half described by the tag definition. A configured mode attribute name of "inline" really means "the mode is fixed to inline", not "read an attribute called inline". Today every user of the definition has to know that convention and repeat the same string comparison and attribute lookup by hand. The documentation also still says the mode can only be exe or im. The tag definition should be able to say whether its mode is inline, and give the effective mode for a node. The documentation should describe the inline case.

The class is a small immutable holder for five configured names: the image tag, its file attribute, the companion tag, the companion attribute and the graphref mode attribute. Each has a plain getter and nothing else. The documentation of the graphref field's getter says the attribute carries the mode, with values exe or im.

The configuration uses that last field in two ways. From how the parser handles it, a configured value of "inline" does not name an attribute at all. It marks the mode as fixed. The parser checks `"inline".equals(imageFileTag.getGraphrefModeAttributeName())` and in that case uses the configured string itself as the mode. Otherwise it reads the attribute of that name from a mode node, but only when that node is an Element, and falls back to null.

None of this shows in the class that owns the value. The javadoc on the field, on the constructor parameter and on the getter still describes only an attribute, with exe or im values given on the getter. The "inline" keyword lives only as a literal in the caller. Any second consumer of these definitions would have to discover and copy the convention. The definition cannot answer the most basic question about itself: is my mode fixed, or do I read it from the document?

I want the class to expose two things. The first is whether its mode is inline. The second is the effective mode for a given node. That means a constant `INLINE_GRAPHREF_MODE` holding "inline", a predicate `isInlineGraphrefMode()`, and `resolveGraphrefMode(Node)`, which wraps exactly the decision the parser makes today. I take `org.w3c.dom.Node` rather than `Element` because the caller works with a node it tests with `instanceof Element`. Taking a Node lets the class own that test too, and a null or non-element node simply yields null. Both types come from the JDK's DOM API, which the parser already uses, so the only new imports are `Node` and `Element`.

I also considered other shapes. One is a dedicated boolean field set in the constructor. Another is a second constructor that takes the mode as a literal. Both would change how the definition is built from configuration, and the parser builds it from tokenised setting strings that must stay readable as they are. Deriving the answer from the existing field keeps the stored format and the constructor untouched. The getter keeps returning the raw configured string, so the caller's current comparison and assignment behave exactly as before. It can move to the new methods later, but nothing forces that.

The semantics must match the caller to the letter. The comparison is case-sensitive and exact, so "Inline" or " inline" is not the inline mode. That matches `"inline".equals(...)`, and the parser already trims its tokens. When the mode is inline, the resolution returns the constant without looking at the node, so the node may be null. When it is not inline and the node is an Element, the result is `getAttribute` of the configured name. Under DOM rules that is an empty string when the attribute is absent, not null, and I leave that as it is rather than normalising it. A non-element or null node gives null, as the caller's ternary does.

Two examples. First, a definition built with "inline" as the fifth argument. Today the getter returns "inline" and the caller uses that as the mode. With the new lines `isInlineGraphrefMode()` is true and `resolveGraphrefMode(anyNode)` returns "inline", even for a null node. Second, a definition built with "mode" and an element carrying mode="exe". Today the caller reads "exe" through the getter. With the new lines the predicate is false and `resolveGraphrefMode(element)` returns "exe". Passing a text node instead returns null, and an element without the attribute returns "".

Besides the code, the comments have to stop being false. The field javadoc, the constructor's `@param graphrefModeAttrName` and the getter's description all need to mention that the value may be the inline marker instead of an attribute name. The getter's return text must admit inline as a possible value. The class comment stays accurate, and the other getters are unaffected. No setter appears, so the note in the first getter about instances not changing after construction still holds.

A test should pin down several cases. The predicate is true only for the exact string "inline". Resolution returns "inline" for a null node when the mode is inline. It returns the attribute value for an Element and "" for an Element lacking the attribute. It returns null for a non-element node and for null when the mode is not inline. Finally, the getter still returns the raw configured string in both the inline and non-inline cases, so existing callers see no difference.

@@ -1,4 +1,7 @@
 package com.briviza.ops.formatter;
+
+import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 
 /**
  * La classe <code>ImageFileTag</code> encapsule toutes les informations concernant un tag qui contient un nom de fichier d'image.
@@ -17,7 +20,13 @@
     /** Le nom de l'attribut du nom du fichier companion. */
     private final String companionFileAttributeName;
     
-    /** Le nom de l'attribut Graphref Mode. */
+    /** La valeur de configuration indiquant que le mode du graphref est fixé à inline. */
+    static final String INLINE_GRAPHREF_MODE = "inline";
+    
+    /**
+     * Le nom de l'attribut Graphref Mode, ou la valeur <code>inline</code> si le mode est fixé
+     * dans la configuration au lieu d'être lu dans le document.
+     */
     private final String graphrefModeAttributeName;
     
     /**
@@ -26,7 +35,7 @@
      * @param imgAttrName the img attr name
      * @param descTagName the desc tag name
      * @param descAttrName the desc attr name
-     * @param graphrefModeAttrName the graphref mode attr name
+     * @param graphrefModeAttrName the graphref mode attr name, or <code>inline</code> for a fixed inline mode
      */
     ImageFileTag(final String imgTagName, final String imgAttrName, final String descTagName, final String descAttrName, final String graphrefModeAttrName) {
         // The desc arguments fill the companion fields. The argument order is image tag, image
@@ -77,11 +86,38 @@
     }
     
     /**
-     * Lecture de l'attribut contenant le mode du graphref (exe ou im)
+     * Lecture de l'attribut contenant le mode du graphref (exe ou im), ou de la valeur
+     * <code>inline</code> si le mode est fixé dans la configuration.
      *
-     * @return l'attribut GraphrefMode (valeur : exe ou im)
+     * @return l'attribut GraphrefMode (valeur : exe ou im), ou <code>inline</code>
      */
     public String getGraphrefModeAttributeName() {
         return graphrefModeAttributeName;
     }
+    
+    /**
+     * Indique si le mode du graphref est fixé à la valeur <code>inline</code> dans la configuration,
+     * au lieu d'être lu dans un attribut du document.
+     *
+     * @return <code>true</code> si le mode est inline
+     */
+    public boolean isInlineGraphrefMode() {
+        return INLINE_GRAPHREF_MODE.equals(graphrefModeAttributeName);
+    }
+    
+    /**
+     * Détermine le mode du graphref pour un noeud donné.
+     * Si le mode est inline, la valeur <code>inline</code> est retournée sans consulter le noeud.
+     * Sinon, la valeur de l'attribut Graphref Mode du noeud est retournée si celui-ci est un élément,
+     * ou <code>null</code> dans le cas contraire.
+     *
+     * @param modeNode le noeud portant l'attribut du mode (peut être <code>null</code>)
+     * @return le mode du graphref (exe, im ou inline), ou <code>null</code> si le noeud n'est pas un élément
+     */
+    public String resolveGraphrefMode(final Node modeNode) {
+        if (isInlineGraphrefMode()) {
+            return INLINE_GRAPHREF_MODE;
+        }
+        return (modeNode instanceof Element) ? ((Element) modeNode).getAttribute(graphrefModeAttributeName) : null;
+    }
 }
